The interceptor is the one element whose placement the context code treats specially, yet the tests only check that it moves to the outer end when an element is added after it. Nothing checks that a second interceptor replaces the first instead of stacking, that removing it leaves the rest intact, that fold reaches it last, that equality ignores its position, or that the intercepted wrapper is cached per continuation rather than shared. These cases should be covered so a regression in the interceptor handling shows up at once.

The tests already cover the general rules of context combination with plain elements: plus with a new or existing key, minusKey on a two-element node, EmptyContext as identity, and equality that ignores order. The interceptor's handling is checked in two places. One checks that a.plus(i).plus(b) ends with i as the outer element and prints "[a, b, i]". The other checks that UartUtils.intercepted wraps a continuation whose context holds an interceptor and returns the same wrapper on a second call. Everything else about the interceptor is untested, although the header comment itself says it is "kept outermost". That rule has to hold under every operation, not only one plus.

The interceptor is also the only element whose key, ContinuationInterceptorKey.INSTANCE, is fixed by its class rather than passed in. Each Interceptor instance registers under that same key and prints as "i". So two Interceptor objects collide by key, which is exactly the replacement case. Two instances cannot be told apart through toString, so the tests need assertSame against get(ContinuationInterceptorKey.INSTANCE) and against the element field of the outer CombinedContext, which the existing test already casts to.

The first gap is replacement. For a.plus(first).plus(b).plus(second), the generic rule says the old element with the same key goes and the new one is appended at the outer end. With an interceptor, the outer end is also where the interceptor must sit, so both rules agree. After first is dropped, [a, b] holds no interceptor and second simply goes on the outside. The expected string is "[a, b, i]", get(ContinuationInterceptorKey.INSTANCE) must be second, and the outer element must be second. If the implementation pulled out the old interceptor and re-appended it, or kept both, one of these checks fails.

The second gap is adding further elements once an interceptor is in place. The existing context is [a, b, i]. Adding c should give "[a, b, c, i]", because the interceptor has to move past c just as it moved past b. Replacing a key in that context should also keep it outermost. Adding a2 drops a, leaving [b, i]; the interceptor is lifted off, a2 is appended, and the interceptor goes back on top. That gives "[b, a2, i]", which mirrors the existing plain-element expectation of "[b, a2]" with the interceptor appended.

The third gap is minusKey with the interceptor key. Removing it from [a, b, i] should leave the node [a, b], printing "[a, b]". Removing it from a.plus(i) should give the bare a, following the existing rule that removing one of two elements returns the remaining element itself. Removing it from a lone interceptor should give EmptyContext.INSTANCE, just as a.minusKey(KEY_A) does. These are the same contracts the test already pins for ordinary keys, now applied to the special key. A bug that handled the outer element as a special case in minusKey would show up here.

The fourth gap is fold. Today fold is only exercised on EmptyContext, where it returns the initial value untouched. For a populated node nothing checks the visiting order. I expect fold to start from the innermost element and end with the outermost, the same order toString uses, and toString is probably built on fold. Concatenating names from "" over a.plus(i).plus(b) should give "abi". Over a.plus(b) starting from "x" it should give "xab", which also shows the initial value is threaded in first rather than dropped. I avoid a counting fold with an integer accumulator. String concatenation works whether the lambda's element parameter is typed narrowly or broadly, so this form depends less on the exact generic signature.

The fifth gap is equality. The existing test compares abc with cba, neither of which holds an interceptor. With one, the two sides are built differently: a.plus(i).plus(b) becomes [a, b, i], and b.plus(a).plus(i) becomes [b, a, i]. Both hold the same three elements, so they must be equal and hash alike. I also check that a.plus(b).plus(i) is not equal to a.plus(b), so a subset that differs only by the interceptor never compares equal. This guards against an equality that skips the outer element or treats it as metadata.

The last gap is the caching in UartUtils.intercepted. The existing test shows that a second call on the same continuation returns the same wrapper, but not where that wrapper is kept. The other test reads plain.intercepted after the call, so the continuation's own intercepted field is the cache. I assert that after the first call continuation.intercepted is the dispatched wrapper. That ties the "computed once" claim to the field, not only to repeated calls returning equal objects.

The cache also has to be per continuation. If it were keyed by context or by interceptor, two continuations over equal contexts could share one DispatchedContinuation whose continuation field points at the wrong one. So I build a second ContinuationImpl over a.plus(i). Its wrapper must not be the first one, must hold the same interceptor i, and must hold the second continuation. I also check a continuation whose context is only the interceptor. The lookup must find it when it is the whole context and not just the outer element of a node. That passes the Interceptor itself to the ContinuationImpl constructor, which already takes a bare element in the other test.

A small sharpening belongs in the first test too. ab.get(ContinuationInterceptorKey.INSTANCE) should be null, because a context built only from plain elements has no interceptor. The wrapping decision in intercepted rests on that lookup, so the negative case is worth pinning next to the positive ones.

As for placement, the fold case gets its own test after the empty-context test, since fold is a separate operation. Replacement of one interceptor by another also gets its own test, next to the one that checks the interceptor stays outermost, because it is about key collision rather than ordering. The removal, equality and caching checks extend the existing tests for those operations. This keeps each test named after the operation it exercises and keeps failures easy to locate.

I keep every existing assertion exactly as it stands; all new checks sit after or beside them. Nothing new needs importing. ContinuationInterceptorKey, CombinedContext, DispatchedContinuation and ContinuationImpl are already used unqualified from the same package, and assertNull, assertNotEquals and assertNotSame come from the existing static import of Assert. The header comment grows by one sentence so it still describes what the file checks.

One risk is the exact expected strings after replacement with an interceptor present. "[b, a2, i]" and "[a, b, c, i]" follow from two rules the file already relies on: a replaced key is appended at the outer end, and the interceptor is moved past any newly added element. If the implementation combines these differently, these checks are the ones meant to expose it.

@@ -3,7 +3,8 @@
  * ContextNode chains, where an element with an existing key replaces the old one, minusKey removes
  * one, and the interceptor is kept outermost. EmptyContext acts as the identity, and equality
  * ignores insertion order. UartUtils.intercepted wraps a continuation in a DispatchedContinuation
- * only when its context holds an interceptor, and caches the result.
+ * only when its context holds an interceptor, and caches the result. The interceptor is followed
+ * through replacement, removal, fold and equality, and the cache is checked to be per continuation.
  */
 package coroutine;
 
@@ -55,6 +56,8 @@
         ContextNode ab = a.plus(b);
         assertSame(a, ab.get(KEY_A));
         assertSame(b, ab.get(KEY_B));
+        // A context built only from plain elements reports no interceptor.
+        assertNull(ab.get(ContinuationInterceptorKey.INSTANCE));
         // toString lists elements from innermost to outermost, in brackets.
         assertEquals("[a, b]", ab.toString());
         Element a2 = new Element(KEY_A, "a2");
@@ -81,6 +84,16 @@
     }
 
     @Test
+    public void foldVisitsInterceptorLast() {
+        Interceptor i = new Interceptor();
+        ContextNode context = a.plus(i).plus(b);
+        // fold starts from the innermost element and threads the initial value in first, so it
+        // meets the interceptor last, in the same order that toString lists.
+        assertEquals("abi", context.fold("", (acc, e) -> acc + e));
+        assertEquals("xab", a.plus(b).fold("x", (acc, e) -> acc + e));
+    }
+
+    @Test
     public void minusKey() {
         ContextNode ab = a.plus(b);
         // Removing one of two elements leaves the bare remaining element, not a one-element node.
@@ -92,6 +105,13 @@
         assertSame(a, a.minusKey(KEY_B));
         // Removing the middle element keeps the others in their order.
         assertEquals("[a, c]", ab.plus(c).minusKey(KEY_B).toString());
+        // Removing the interceptor follows the same rules: the others keep their order, one
+        // remaining element is returned bare, and a lone interceptor leaves the empty context.
+        Interceptor i = new Interceptor();
+        assertEquals("[a, b]",
+            a.plus(i).plus(b).minusKey(ContinuationInterceptorKey.INSTANCE).toString());
+        assertSame(a, a.plus(i).minusKey(ContinuationInterceptorKey.INSTANCE));
+        assertSame(EmptyContext.INSTANCE, i.minusKey(ContinuationInterceptorKey.INSTANCE));
     }
 
     @Test
@@ -102,6 +122,22 @@
         assertSame(i, ((CombinedContext) context).element);
         assertEquals("[a, b, i]", context.toString());
         assertEquals("[b, i]", i.plus(b).toString());
+        // Further additions and key replacements also leave the interceptor outermost.
+        assertEquals("[a, b, c, i]", context.plus(c).toString());
+        Element a2 = new Element(KEY_A, "a2");
+        assertEquals("[b, a2, i]", context.plus(a2).toString());
+    }
+
+    @Test
+    public void secondInterceptorReplacesFirst() {
+        Interceptor first = new Interceptor();
+        Interceptor second = new Interceptor();
+        // Both interceptors share ContinuationInterceptorKey.INSTANCE, so the later one replaces
+        // the earlier instead of stacking, and it becomes the outer element.
+        ContextNode context = a.plus(first).plus(b).plus(second);
+        assertSame(second, context.get(ContinuationInterceptorKey.INSTANCE));
+        assertSame(second, ((CombinedContext) context).element);
+        assertEquals("[a, b, i]", context.toString());
     }
 
     @Test
@@ -114,6 +150,12 @@
         assertEquals(abc.hashCode(), cba.hashCode());
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(abc, a.plus(b));
+        // The interceptor counts like any other element: its position does not matter, but its
+        // presence does.
+        Interceptor i = new Interceptor();
+        assertEquals(a.plus(i).plus(b), b.plus(a).plus(i));
+        assertEquals(a.plus(i).plus(b).hashCode(), b.plus(a).plus(i).hashCode());
+        assertNotEquals(a.plus(b).plus(i), a.plus(b));
     }
 
     @Test
@@ -126,6 +168,18 @@
         assertSame(i, dispatched.interceptor);
         assertSame(continuation, dispatched.continuation);
         assertSame(dispatched, UartUtils.intercepted(continuation));
+        // The wrapper is kept in the continuation's own field.
+        assertSame(dispatched, continuation.intercepted);
+        // The cache belongs to each continuation: another one over the same context gets its own
+        // wrapper around the same interceptor.
+        ContinuationImpl second = new ContinuationImpl(a.plus(i));
+        DispatchedContinuation otherDispatched = (DispatchedContinuation) UartUtils.intercepted(second);
+        assertNotSame(dispatched, otherDispatched);
+        assertSame(i, otherDispatched.interceptor);
+        assertSame(second, otherDispatched.continuation);
+        // An interceptor that is the whole context is found as well.
+        ContinuationImpl onlyInterceptor = new ContinuationImpl(i);
+        assertSame(i, ((DispatchedContinuation) UartUtils.intercepted(onlyInterceptor)).interceptor);
     }
 
     @Test
